The signup screen can end a request without telling the user anything. If the signup call finishes without delivering a response or an error, the progress indicator disappears and the user is left on the form with no message and no idea whether the account was created. Every signup attempt should end with exactly one visible outcome: the move to the splash screen on success, or an error message otherwise. The success and failure handling should also be easier to follow than one long callback. Messages, toast lengths and navigation must stay as they are today.

Today the observer reacts to three events. onError hides the progress and shows the generic error string as a short toast. onNext checks for status 200. On success it stores the login flag and the user JSON, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. On any other status it shows the server's message, or the generic error when that message is null or empty, as a long toast. onComplete hides the progress, which also covers the failure path, because onNext never hides it there.

The gap is the completion that arrives with no emission in front of it. Nothing in onComplete checks whether anything was handled, so a stream that completes empty takes the progress away and stays silent. The form looks idle, the user gets no error and may not know whether to try again. The observer is built fresh for each request (SignupActivity creates a new SignupResponseObserver when it subscribes), so it can safely keep per-request state. A single flag recording that a result has been delivered is enough to tell the empty case apart.

I set that flag in two places: in onError right after super.onError, and in onNext right after super.onNext. onComplete keeps its hideProgress call and comment unchanged, then checks the flag. If no result arrived, it shows the same failure message the non-200 branch would show for an empty server message: the generic error string as a long toast. I pick the long duration because the user is looking at a completed request, like the non-200 case, not a transport failure. Under the usual Rx contract onComplete never follows onError, so the short toast from onError cannot be doubled. After a success the flag is set, so the only visible effect of onComplete stays the progress hide it already performs.

To give one place for "show a failure", I pull the message choice out of onNext into a small helper that takes the optional server message and the toast duration. Its rule is exactly the present condition, message != null && !message.isEmpty(), with the same fallback to getString(R.string.error). onError calls it with null and Toast.LENGTH_SHORT, which gives the same text and length as its current inline toast. The non-200 branch calls it with response.message and Toast.LENGTH_LONG. The empty-completion path calls it with null and the long length. Passing the duration in, instead of fixing one length, keeps today's short/long split exactly.

The success steps move into their own helper as well, so onNext reads as a plain branch on the status. The helper keeps the order: setIsLogin(true), then setUserModel with the Gson JSON of response.userData, then the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. I carry over the existing comments, including the one explaining CLEAR_TOP, because they are still accurate. The comment above the status check about only 200 counting as success stays next to the check, since that rule does not change.

I considered the other obvious fix: hiding the progress inside the failure branch of onNext and dropping the reliance on onComplete. That would not solve the silent empty completion, and it would make hideProgress run twice on the failure path. I cannot be sure that is harmless, because hideProgress probably dismisses a dialog owned by the activity. Keeping the progress handling exactly where it is and only adding the missing feedback is the smaller and safer change.

Two worked cases. A response with statusCode 400 and message "" currently produces a long toast with the generic error, then onComplete hides the progress. With the new lines, onNext sets the flag and the helper sees an empty message, so the same long generic toast appears. onComplete hides the progress and, seeing the flag set, adds nothing. A stream that completes with no item currently only hides the progress. With the new lines, onComplete hides the progress and, with the flag still false, shows the generic error as a long toast.

A test should pin down these points. On a 200 response, the login flag and JSON are stored and SplashActivity is started with CLEAR_TOP. A non-empty server message is shown verbatim as a long toast. A null or empty message falls back to the generic string. onError gives a short generic toast. onComplete without a prior onNext or onError gives one long generic toast. onComplete after a non-200 onNext shows no second toast. In every case the progress ends up hidden.

Nothing outside this observer has to change. The constructor, the field name activity and the class signature stay the same, so the caller's new SignupResponseObserver(this) compiles and behaves as before. No new imports are needed: Intent, Toast, Gson and R stay in use in the helpers. The stored preferences format is untouched, since the same Gson serialisation of userData is written.

@@ -19,6 +19,10 @@
 
     final SignupActivity activity;
 
+    // Set once the request has produced a response or an error, so that a stream which completes
+    // without emitting anything still gives the user feedback.
+    private boolean resultDelivered;
+
     SignupResponseObserver(SignupActivity activity) {
         // BaseObserver is an inner class of BaseActivity, so the qualified super call binds the
         // given activity as its enclosing instance.
@@ -29,40 +33,25 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        resultDelivered = true;
         activity.hideProgress();
-        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        showFailure(null, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNext(UserDataResponse response) {
         super.onNext(response);
+        resultDelivered = true;
 
         // Only status 200 counts as success; any other code, including other 2xx values, takes the
         // failure branch.
         if (response.statusCode == 200) {
             // ---------- Success ----------
-            // Save user data
-            activity.prefs.setIsLogin(true);
-            activity.prefs.setUserModel(new Gson().toJson(response.userData));
-
-            // Restart to Splash
-            Intent i = new Intent(activity, SplashActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing SplashActivity in the
-            // task, and finish then removes this screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
-            activity.finish();
-
+            completeSignup(response);
         } else {
             // ---------- Failed ----------
-            // Show failure message
-            if (response.message != null && !response.message.isEmpty()) {
-                // Show server response message
-                Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show();
-            } else {
-                // Show default error message
-                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
-            }
+            // Show the server's message, or the default error message when it is empty
+            showFailure(response.message, Toast.LENGTH_LONG);
         }
     }
 
@@ -73,5 +62,33 @@
         // This also covers the non-200 path, where onNext itself leaves the progress showing.
         activity.hideProgress();
 
+        // A request that completes without any response would otherwise leave the screen silent.
+        if (!resultDelivered) {
+            showFailure(null, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void completeSignup(UserDataResponse response) {
+        // Save user data
+        activity.prefs.setIsLogin(true);
+        activity.prefs.setUserModel(new Gson().toJson(response.userData));
+
+        // Restart to Splash
+        Intent i = new Intent(activity, SplashActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing SplashActivity in the
+        // task, and finish then removes this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    private void showFailure(String message, int duration) {
+        if (message != null && !message.isEmpty()) {
+            // Show server response message
+            Toast.makeText(activity, message, duration).show();
+        } else {
+            // Show default error message
+            Toast.makeText(activity, activity.getString(R.string.error), duration).show();
+        }
     }
 }
